A file preview request waits for as long as the bridge takes to answer. If the bridge stalls, whoever asked for the download address hears nothing and cannot offer a retry. Let the code that creates the adapter set an optional limit on that wait. When it runs out, treat the address as unavailable and abandon the bridge request. Without a limit, behaviour must stay as it is.

The launched coroutine calls `bridge.loadPreviewState` with the path and the cancellation token, then passes the returned `url` through `validateDownloadUrl`. Nothing limits how long that call may suspend. While it is suspended, `downloadUrl` has no value, so there is nothing to hand on, and the request stays among those still in flight until its handle is closed or the adapter shuts down. A caller can close the handle, but then it has to run its own timer and work out what a missing answer means. A limit belongs next to the bridge call, because that is where the wait happens and where the token is at hand.

I make the limit a nullable `requestTimeoutMillis` constructor parameter, where null means waiting without a limit. Its position needs care. One caller passes `bridge`, `scope` and `enabled` positionally, so inserting a defaulted parameter in third place would break that call. Putting it last would break any caller that passes `enabledProvider` as a trailing lambda. I therefore place it before `enabledProvider` in the primary constructor and keep the three-argument form as a secondary constructor that passes null. Both calling styles keep compiling.

For the wait itself I choose `withTimeoutOrNull` over `withTimeout`. `withTimeout` throws a `TimeoutCancellationException`, which is a `CancellationException`, so the first catch would take it for an ordinary cancellation instead of an unavailable address. With `withTimeoutOrNull`, an expired limit is simply a null state, and `downloadUrl` becomes null through the normal path. A real cancellation of the job still surfaces as an exception and still reaches that catch. The expiry gets its own warning with the cause `timeout`, so it can be told apart from other reasons for a missing address. I also cancel the token at that point, because ending the coroutine's wait does not by itself tell the bridge to drop the work. That call sits in `runCatching`, so a failure there cannot change the outcome. I do not cancel the whole request, since that would probably suppress the null the caller is waiting for.

Take a limit of 5000. If the bridge answers after 200 ms with an acceptable address, `downloadUrl` is that address both now and afterwards. If the bridge needs 60000 ms, the present code waits all 60000 ms, whereas the new code gets null after about 5000 ms. With a null limit, the bridge call is made directly with the same two arguments, and the slow case still waits 60000 ms. A limit of zero or less expires at once, so a caller that wants no limit must pass null.

Tests with virtual time and a fake bridge should pin down both cases, and also that the token is cancelled on expiry but not after a timely answer. One more should close the handle before the limit and expect no callback. The limit only takes effect on time if `loadPreviewState` responds to coroutine cancellation. It probably does, but that still has to be checked against the real bridge.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.ChangeWatcher
 
 /**
@@ -28,8 +29,17 @@
 internal class RustChatFilePreviewAdapter(
     private val bridge: FilePreviewBridge,
     private val scope: CoroutineScope,
+    /** Longest wait for one bridge answer; null waits without a limit. */
+    private val requestTimeoutMillis: Long?,
     private val enabledProvider: () -> Boolean,
 ) : ChangeWatcher {
+    /** Creates an adapter that waits for the bridge without a limit. */
+    constructor(
+        bridge: FilePreviewBridge,
+        scope: CoroutineScope,
+        enabledProvider: () -> Boolean,
+    ) : this(bridge, scope, null, enabledProvider)
+
     /**
      * Requests still in flight, removed when their coroutine finishes, when their handle is
      * closed, or at shutdown.
@@ -52,10 +62,27 @@
         activeRequests += request
         request.job = scope.launch {
             val downloadUrl = try {
-                bridge.loadPreviewState(
-                    barnPath,
-                    cancellation,
-                ).url.takeIf(::validateDownloadUrl)
+                val state = if (requestTimeoutMillis == null) {
+                    bridge.loadPreviewState(barnPath, cancellation)
+                } else {
+                    withTimeoutOrNull(requestTimeoutMillis) {
+                        bridge.loadPreviewState(barnPath, cancellation)
+                    }
+                }
+                if (state == null) {
+                    // The timeout only ends the wait here; the token tells the bridge to stop too.
+                    runCatching { cancellation.cancel() }
+                    Log.warn(
+                        "download access request timed out",
+                        "file_preview",
+                        mapOf(
+                            "cause" to "timeout",
+                            "impact" to "download_access_unavailable",
+                            "recovery" to "retry_request",
+                        ),
+                    )
+                }
+                state?.url?.takeIf(::validateDownloadUrl)
             } catch (exception: CancellationException) {
                 // This catch must stay ahead of the RuntimeException one, because this
                 // CancellationException is a RuntimeException and would otherwise be logged and
